When a brand has published only one legal document, the get-in-touch screen still shows a generic legal entry. Riders have to open a second screen holding a single row before they can read it. With exactly one document, list it directly under its own title and open it on tap. Keep the legal entry for two or more, and keep counting the tap as a legal tap.

In onResume, the GET_IN_TOUCH case asks only whether any of termsUrl, copyrightUrl or privacyUrl is non-empty, and if so adds one SupportItem of type LEGAL with a null value. It never asks how many there are. The LEGAL mode branch of the same method builds one URL item for each non-empty address, so a brand with a single document most likely gives a child screen with one row. That extra step offers no choice and hides what the document is behind the generic resources.legal() label.

The three checks in the LEGAL branch already produce exactly the item I want on the first screen: right address, URL type and the document's own label. I move them into a helper that returns a list, and both modes use it. LEGAL mode adds the whole list in the same order: terms, copyright, privacy. GET_IN_TOUCH looks at its size: one means the item itself goes in, more than one means the LEGAL entry, none means nothing. The other route is to keep the LEGAL item and open the lone address when it is tapped, but then the row would still say only "legal", and the tap handler would have to work out again which field is filled.

Take a contact with only contactPhone and privacyUrl set. Today GET_IN_TOUCH gives a PHONE item and a LEGAL item whose value is null. With the change it gives the PHONE item and a URL item whose value is privacyUrl and whose label is resources.privacyPolicy(). If termsUrl is set as well, the list is PHONE then LEGAL both before and after. The existing example comment describes the first case, so it has to be corrected too.

Tapping a URL item today only logs the view call and opens the address. The LEGAL entry's tap probably also reports logLegalTapped, which is worth confirming, and a lone document would drop out of that count. The only URL items GET_IN_TOUCH can hold are legal documents, so reporting the event in the URL case for that mode keeps the number meaningful. In LEGAL mode I leave it out, because the tap that led there has probably been counted already, and a second event would inflate the figure. APP_DISABLED still gets no legal item of any kind, since the size check sits inside the GET_IN_TOUCH condition.

I know that createGetInTouchPage builds this controller with false as its last argument, which probably selects GET_IN_TOUCH, so that page picks up the new behaviour with no change to the call. Tests should pin down GET_IN_TOUCH with zero, one and three documents, with each of the three fields taking a turn as the lone one, checking both the label and the address opened. They should also check that LEGAL mode with one document still lists it and sends no legal event on tap, and that APP_DISABLED with one document lists none.

@@ -138,6 +138,11 @@
                 );
                 break;
             case URL:
+                // In GET_IN_TOUCH a URL item is always a lone legal document standing in for the
+                // legal entry, so it counts as a legal tap. In LEGAL mode it does not.
+                if (mode == SupportMode.GET_IN_TOUCH) {
+                    AnalyticsEvents.logLegalTapped(disconnect());
+                }
                 logView("openUrl", item.value);
                 ((SupportView) getCurrentView()).openUrl(item.value);
                 break;
@@ -283,22 +288,30 @@
         }
     }
 
+    private List<SupportItem> buildLegalItems(MessageCatalog resources) {
+        // One URL item per legal document of the contact, in display order.
+        List<SupportItem> legalItems = new ArrayList<>(3);
+        if (StringUtils.isNotEmpty(info.termsUrl)) {
+            legalItems.add(new SupportItem(this, info.termsUrl, SupportItemType.URL, resources.termsAndConditions()));
+        }
+        if (StringUtils.isNotEmpty(info.copyrightUrl)) {
+            legalItems.add(new SupportItem(this, info.copyrightUrl, SupportItemType.URL, resources.copyright()));
+        }
+        if (StringUtils.isNotEmpty(info.privacyUrl)) {
+            legalItems.add(new SupportItem(this, info.privacyUrl, SupportItemType.URL, resources.privacyPolicy()));
+        }
+        return legalItems;
+    }
+
     private void onResume() {
         MessageCatalog resources = isKeepingOpen();
         // Rebuilt from scratch on each call so the labels follow the current catalog.
         items = new ArrayList<>(3);
+        List<SupportItem> legalItems = buildLegalItems(resources);
         // Example: GET_IN_TOUCH with only contactPhone and privacyUrl set gives a PHONE item and a
-        // LEGAL item, and socials ends up null.
+        // URL item for the privacy policy, and socials ends up null.
         if(mode == SupportMode.LEGAL) {
-            if (StringUtils.isNotEmpty(info.termsUrl)) {
-                items.add(new SupportItem(this, info.termsUrl, SupportItemType.URL, resources.termsAndConditions()));
-            }
-            if (StringUtils.isNotEmpty(info.copyrightUrl)) {
-                items.add(new SupportItem(this, info.copyrightUrl, SupportItemType.URL, resources.copyright()));
-            }
-            if (StringUtils.isNotEmpty(info.privacyUrl)) {
-                items.add(new SupportItem(this, info.privacyUrl, SupportItemType.URL, resources.privacyPolicy()));
-            }
+            items.addAll(legalItems);
         } else {
             if (StringUtils.isNotEmpty(info.contactPhone)) {
                 items.add(new SupportItem(this, info.contactPhone, SupportItemType.PHONE, resources.callUs()));
@@ -306,10 +319,14 @@
             if (StringUtils.isNotEmpty(info.contactEmail)) {
                 items.add(new SupportItem(this, info.contactEmail, SupportItemType.EMAIL, resources.emailUs()));
             }
-            // The legal entry appears only in GET_IN_TOUCH, and only if at least one legal URL
-            // exists.
-            if (mode == SupportMode.GET_IN_TOUCH && (StringUtils.isNotEmpty(info.termsUrl) || StringUtils.isNotEmpty(info.copyrightUrl) || StringUtils.isNotEmpty(info.privacyUrl))) {
-                items.add(new SupportItem(this, null, SupportItemType.LEGAL, resources.legal()));
+            // Legal documents are reachable only in GET_IN_TOUCH. A lone document is listed
+            // itself; two or more are grouped behind the legal entry.
+            if (mode == SupportMode.GET_IN_TOUCH) {
+                if (legalItems.size() == 1) {
+                    items.add(legalItems.get(0));
+                } else if (!legalItems.isEmpty()) {
+                    items.add(new SupportItem(this, null, SupportItemType.LEGAL, resources.legal()));
+                }
             }
 
             socials = new ArrayList<>(3);
